The splash tests cover going offline and then coming back from Settings with a network, but not coming back while the device is still offline. That path matters: a user who leaves Settings without turning anything on should still see the retry screen and be able to try again. The splash should not move on to the next screen or close itself. Add a test that pins this down.

The offline test builds a splash with a null active network and checks that the retry view is visible. It clicks the retry button and checks that the click yields a Settings intent. It then waits eight seconds and checks that nothing started. After that it restores the online NetworkInfo before it feeds the canceled Settings result back through receiveResult. Coming back from Settings is therefore only exercised with a network present. The header comment describes the same two halves: offline shows retry, and returning with a network resumes. Nothing says what the splash does when it is re-checked and the network is still missing.

That is the branch most likely to go wrong. The return path re-runs the connectivity check. A mistake there, such as hiding the retry view before checking, scheduling the seven-second hand-off regardless, or finishing the activity, would leave the user on a blank screen or push them to SkipActivity with no settings fetched. The existing test cannot catch any of these, because by the time the result arrives the network is back.

I am adding a separate test rather than another phase in the existing one. The existing test already ends in the online hand-off, and stacking a second offline round-trip before it would make a failure harder to read. The new test repeats the offline setup the same way: keep the online NetworkInfo, set null, and build with setup(). It takes the Settings intent from the retry click and delivers the canceled result without restoring the network. It then idles the main looper so anything the return posts has run, and waits eight seconds, which is longer than the seven-second online delay. After that it asserts that no activity was started, that retryView is still VISIBLE, and that the splash is not finishing. Finally it clicks the retry button again and checks that the action is Settings.ACTION_SETTINGS, which shows the retry loop can be repeated. It restores the online NetworkInfo at the end so it leaves connectivity the way the other offline test does.

For example, suppose a regression makes the return path always schedule the hand-off. The existing test still passes, since it restores the network first. In the new test, later(8000) would let SkipActivity start, and the assertNull on getNextStartedActivity fails. Now suppose the return path hides the retry view and then does nothing. The VISIBLE assertion fails, where today no test notices.

I also need to correct the class header comment. It lists the splash's paths, and it should now state that returning still offline keeps the retry view and opens nothing. No existing check is loosened, and the helper calls (click, later) are used exactly as the offline test already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's three paths. With a network, it starts both ad SDKs,
  * saves the fetched settings to MyPrefsFile and opens SkipActivity after seven seconds. Offline,
  * it shows a retry view whose button opens system Settings; returning with a network resumes the
- * normal path. Its response listener stores JSON values by their type and ignores text that is not
+ * normal path, while returning still offline keeps the retry view and opens nothing. Its response
+ * listener stores JSON values by their type and ignores text that is not
  * JSON. The SDK stubs keep static flags and AdManager keeps a static instance, so the first test
  * clears these before building the splash.
  */
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void returningFromSettingsStillOfflineKeepsRetryAndOpensNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the offline test, the online NetworkInfo is kept only to restore it at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Intent settings = click(splash, R.id.retry_buttton);
+
+        // Coming back from Settings without a network must re-check, find nothing, and stay put:
+        // no SkipActivity after longer than the online delay, the retry view still shown, and the
+        // splash not finishing.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        later(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+        assertFalse(splash.isFinishing());
+        // The retry button still opens Settings, so the user can try again.
+        assertEquals(Settings.ACTION_SETTINGS, click(splash, R.id.retry_buttton).getAction());
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
     public void settingsJsonIsStoredByTypeAndBadJsonStoresNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The first response should store app_howShowAd as an int and app_bannerId as a string;
